A VideoDetail is meant to be a fixed snapshot of one row, but its two lists, tagIds and tags, can still change after it is built. Code that keeps the list it passed in, or that sorts or trims a list it read back, silently alters the object for everyone else holding it. Please make both lists of a VideoDetail stay as they were at construction. Callers must still be able to modify a list they have read without an exception, and a null list must still be accepted and read back as null.

VideoDetail describes one row of VideoModel.VIDEODETAIL, so anyone holding an instance can reasonably assume it stays as it was when the row was read. For the two lists that assumption fails. The constructor assigns tagIds and tags straight from its parameters, and its own comment says so: each value is stored as given, including the two list references. The accessors then return those same references. The object shares its lists with whoever built it and with everyone who reads it.

The leak runs in both directions. Suppose a caller builds a VideoDetail with a tags list holding "music" and then adds "live" to its own list. Under the present lines tags() returns "music", "live", although the object was created with one tag. In the other direction, take an instance whose tags are "music" and "live". One reader calls tags().remove("live") to hide a label, and the next reader gets only "music". Nothing fails at either point, which makes such a mistake hard to trace back.

This matters because instances travel. getVideoClip exposes them through an Observable, and UserEligibility.Eligible carries one as its video, so the code that reads the tags is often not the code that created the object. Two consumers of the same instance shouldn't have to agree on who may touch a list. The other values need no such care: strings cannot be modified, and the numbers and the flag are primitives.

The fix has to cover both ends. Copying only in the constructor cuts the tie to the list that was passed in, but a reader could still change the stored one. Copying only in the accessors protects against readers, but the builder's list would still be live inside the object. So I copy once on the way in and again on each read, through one small private helper, copyOf, which keeps the two fields and the two accessors consistent.

The obvious alternative is to copy once and wrap the result in an unmodifiable list, which saves the copy on every read. I decide against it because it turns a call that works today into an UnsupportedOperationException. A screen that sorts the tags in place before showing them is doing something harmless from its own point of view, and it would start to crash. If each reader gets its own ArrayList, that code keeps working and simply stops affecting anybody else. A plain ArrayList is also a safer thing to hand on if some caller serializes the list it has read, since no wrapper class ends up in the serialized data.

The price is an allocation per call to tagIds() or tags(). The lists hold the tags of a single video, so they are probably short and the cost is small. A loop that calls tags() again for every index would copy the list each time, and it is better to read it once into a local. I state in the accessor comments that every call gives a new list, so that this is no surprise.

Null needs a deliberate choice. The constructor checks nothing, so a null list is accepted today and comes back as null from the accessor. Passing null to the ArrayList constructor would throw, and building the object would then fail where it currently succeeds. The helper therefore returns null for null. I don't replace null with an empty list, because a caller may tell the two apart, and that is a separate question from who owns the list. An empty list comes back as an empty list, and null elements inside a list are copied like any other.

With the new lines the two examples come out differently. Building with "music" and then adding "live" to the original list leaves tags() at "music", because the constructor has taken its own copy. Removing "live" from a list returned by tags() changes only that reader's copy, and the next call still returns "music", "live" in the same order. Without any mutation, the contents a caller sees are the same as now.

Two differences remain that a caller could notice. Consecutive calls to tags() return equal lists but not the same instance, so a comparison by reference would no longer hold, while equals still does. And code that relied on altering the returned list to update the object would lose that effect, which is exactly the behaviour to stop. The signatures stay as they are, so existing callers compile unchanged. The constructor comment becomes false for the lists and has to be rewritten, and the class comment is the right place to state the guarantee.

A test should build an instance from a mutable list, change that list, and check that tagIds() and tags() still give the original elements. It should then modify a returned list, confirm that no exception is thrown, and check that a fresh read is unaffected. Both accessors need their own assertions, since mixing up the two fields would be an easy slip. A last case should pass null for both lists and expect null back.

@@ -16,11 +16,16 @@
 import com.squareup.sqldelight.prerelease.SqlDelightQuery;
 import com.squareup.sqldelight.prerelease.internal.TableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A video with its clip and uploader's name, one row of VideoModel.VIDEODETAIL over the cached
  * VIDEO, user and Clip tables.
+ *
+ * An instance never changes once it is built. It owns its two lists, tagIds and tags: it shares
+ * them neither with the code that built it nor with the code that reads them, so one instance can
+ * safely be handed to several consumers.
  */
 public final class VideoDetail implements VideoClip {
    public static final Companion Companion = new Companion();
@@ -62,7 +67,9 @@
    private final List<String> tags;
 
    /**
-    * Each value is stored as given, including the two list references, and nothing is checked.
+    * Each value is stored as given, except that the two lists are copied, so a later change to the
+    * lists passed in does not reach this object. Nothing is checked, and a null list is stored as
+    * null.
     */
    public VideoDetail(long id, String title, String description, long duration, String image, long channelId, long userId,
          String username, long totalLikes, long totalDislikes, int viewCount, boolean joinContest, String publishedAt,
@@ -82,8 +89,8 @@
       this.publishedAt = publishedAt;
       this.clipId = clipId;
       this.mediaUri = mediaUri;
-      this.tagIds = tagIds;
-      this.tags = tags;
+      this.tagIds = copyOf(tagIds);
+      this.tags = copyOf(tags);
    }
 
    @Override public long id() { return id; }
@@ -101,8 +108,32 @@
    @Override public String publishedAt() { return publishedAt; }
    @Override public long clipId() { return clipId; }
    @Override public String mediaUri() { return mediaUri; }
-   @Override public List<String> tagIds() { return tagIds; }
-   @Override public List<String> tags() { return tags; }
+
+   /**
+    * The tag ids, as a new list on every call. The caller may modify the list it gets; this object
+    * and its other readers do not see the change. Null if the object was built with a null list.
+    */
+   @Override public List<String> tagIds() { return copyOf(tagIds); }
+
+   /**
+    * The tags, as a new list on every call, under the same terms as tagIds(). Read it once into a
+    * local variable rather than calling this for each element.
+    */
+   @Override public List<String> tags() { return copyOf(tags); }
+
+   /**
+    * A new, modifiable list with the same elements in the same order, or null for a null list.
+    *
+    * The constructor uses it to detach from the caller's lists, and the accessors use it to keep
+    * the stored lists private. The copy is a plain ArrayList and not a read-only view, so that code
+    * which sorts or filters a list it has read keeps working.
+    */
+   private static List<String> copyOf(List<String> list) {
+      if (list == null) {
+         return null;
+      }
+      return new ArrayList<>(list);
+   }
 
    public static final class Factory {
       /** The VIDEODETAIL query for one video id. */
